A browse-users page hands on whatever nextKey the server sends, even when it is the very key the page was requested with. A list that keeps loading from that key would then ask for the same page over and over. It should be possible to tell a fetch which key its page was requested with. When the response repeats that key, the page's users should still arrive, but with a null next key, as when the server sends none. First pages, and callers that do not supply a key, must get exactly what they get today.

On a response with code 0, onComplete takes nextKey straight from storyBrowseUsersListPojo.data and gives it to BrowseUsersReadyRunnable beside the converted users. Nothing compares that key with anything. The listener could not do so if it wanted to, because the only thing it holds is the provider: it fetches one page without knowing which page that is. So a response that points back at itself looks the same as one that points forward.

The consequence lies with whoever scrolls the list. The key goes to the UI thread as the place to continue from, and the code that receives it probably stores it and sends it with the next request. If the server answers a request for key "p3" with nextKey "p3", the next request is for "p3" again, and so on for as long as the user keeps scrolling. This class is the one place where the raw key and the finished page are together before they are posted, so it is a sensible spot to notice the repetition.

What it lacks is the requested key, so that has to come in from outside. I prefer a constructor argument to a setter: the key belongs to one request, is known when the listener is created, and can be a final field, which is safe to read from the worker thread on which onComplete runs. The present one-argument constructor stays and passes null, so existing construction compiles and behaves as before. Reading the current key from the provider inside onComplete would be the other route, but by then the provider may already have moved on to another request, for instance after a refresh, and the comparison would be made against the wrong key.

For the repeated case I post null as the next key. That is already a possible value on this path: a page body whose data carries no key leaves the pojo's field null, and that null is passed along today. The receiving side therefore probably treats it as the end of the list, though this should be checked in BrowseUsersReadyRunnable before a caller starts supplying the key. Sending the page to BrowseUsersErrorRunnable instead would be wrong, since the response has code 0 and holds usable users that would be lost.

Take a page requested with "p3". If the response says nextKey "p3", the present lines post "p3" and the new ones post null, with the same converted users in both cases. If the response says "p4", both post "p4". If the listener is built with only the provider, a response of "p3" is posted as "p3" before and after, because there is no requested key to compare with.

The first page needs some care. It has no key of its own, and a caller may express that as null or as an empty string. I treat both as unknown and pass the server's value through untouched. Otherwise an empty request key met by an empty nextKey would be turned into null, a needless difference for a page that is not looping. A null nextKey with a real request key is harmless too, since equals simply returns false and null is passed on as it was.

There are limits I accept. The comparison is exact, so the caller has to supply the key as the server gave it, not a form escaped for a URL. Only a page that points at itself is caught; two pages that point at each other would need a history of keys, which is state for the whole list and not for a single page fetch. The converted StoryBrowseUsersData is built from the untouched pojo, so if it keeps a key of its own, that one is not altered. The comparison touches neither the error branch nor onError.

A test should pin down the key that reaches the ready runnable: null when the response repeats a supplied key, the server's key when it differs, and the server's key unchanged when the supplied key is null, empty or left out. It should also assert that the users of a repeating page are still posted, as that is what separates this outcome from an error. The comments at the top of the class and above the key lookup need a word about the new rule, because they describe the key as simply passed on.

@@ -3,6 +3,8 @@
  * onComplete then splits on code: 0 converts data into StoryBrowseUsersData and posts it, with the
  * page's nextKey, to the UI thread. Any other code posts the whole pojo in an error runnable.
  * Transport errors go directly to the provider's listener when one is set.
+ * When the key the page was requested with is known, a nextKey that repeats it is posted as null,
+ * so that the list does not go on loading the same page.
  */
 package com.quaronia.main.story.util.providable;
 
@@ -24,8 +26,22 @@
 public final class StoryDataPrvdr$5 implements AsyncHttpTaskListener {
     public final StoryDataPrvdr provider;
 
+    // Key this page was requested with; null or empty for a first page, null when not supplied.
+    @Nullable
+    private final String requestKey;
+
     public StoryDataPrvdr$5(StoryDataPrvdr storyDataPrvdr) {
+        this(storyDataPrvdr, null);
+    }
+
+    /**
+     * @param storyDataPrvdr provider that receives the page
+     * @param requestKey     key the page is requested with, exactly as the server sent it in the
+     *                       previous page's nextKey; null or empty for the first page
+     */
+    public StoryDataPrvdr$5(StoryDataPrvdr storyDataPrvdr, @Nullable String requestKey) {
         this.provider = storyDataPrvdr;
+        this.requestKey = requestKey;
     }
 
     @Override // com.quaronia.common.data.listeners.AsyncHttpTaskListener
@@ -42,8 +58,9 @@
         // they run on the UI thread.
         if (storyBrowseUsersListPojo.code == 0) {
             // nextKey is read from the raw pojo and passed to the ready runnable as its own
-            // argument, separate from the converted data.
-            nextKey = storyBrowseUsersListPojo.data.nextKey;
+            // argument, separate from the converted data. A key that leads back to this same page
+            // is replaced by null; the page's users are posted either way.
+            nextKey = resolveNextKey(storyBrowseUsersListPojo.data.nextKey);
             ThreadUtil.runOnUiThread(new BrowseUsersReadyRunnable(this, nextKey, StoryBrowseUsersData.fromPojo(storyBrowseUsersListPojo.data)));
             return;
         }
@@ -66,4 +83,17 @@
             StoryDataPrvdr.getListener(this.provider).onError(th);
         }
     }
+
+    /**
+     * Returns the key to continue from after this page, or null when the server sent none or sent
+     * back the key this page was requested with. Without a known request key the server's value is
+     * returned as it is.
+     */
+    @Nullable
+    private String resolveNextKey(@Nullable String pageNextKey) {
+        if (this.requestKey == null || this.requestKey.isEmpty()) {
+            return pageNextKey;
+        }
+        return this.requestKey.equals(pageNextKey) ? null : pageNextKey;
+    }
 }
